The background picker can only change its highlighted cell when the user taps one. The fragment that owns the adapter cannot restore a saved choice, select an item from code, or swap in a new list of asset paths without reaching into the adapter's public fields and working out the rebinding itself. A replaced list also keeps a selection index that may now point at a different image. I want a supported way to select an item from code, read the current choice, and replace the paths while keeping the selected image highlighted when it is still in the new list.

Today the only code that moves the highlight is the tap path. On a tap, the click listener copies `selectedPosition` into `previousPosition`, stores its own position and, when a `ColorSelectedListener` is set, reports the index and rebinds the two affected cells. `onBindViewHolder` decides the look of a cell only by comparing its position with `selectedPosition`, so a cell changes its look only when it is rebound. Anything else that wants to change the selection has to repeat that sequence by hand.

That is easy to get wrong. If the fragment writes `selectedPosition = 3` directly, nothing is rebound. Cell 0 keeps its border until it scrolls away, and cell 3 shows no border until it is bound again. Replacing the data is worse. `paths` is a public field, and the fragment builds the adapter with a list of asset paths. If that list is swapped, `selectedPosition` stays as a bare index. With a selection of 2 on `[a, b, c, d, e]`, a new list `[x, c, y]` highlights `y`, not `c`, which is the image the user picked.

I will add four public operations that keep the index, the border and the data consistent: `setSelectedPosition(int, boolean)`, `getSelectedPosition()`, `getSelectedPath()` and `setPaths(List<String>)`. A private helper rebinds a single position only when it is inside the list.

`setSelectedPosition` does what a tap does, minus the touch. It ignores a position outside `0..paths.size()-1` and does nothing when the position is already selected. Otherwise it shifts the old index into `previousPosition`, stores the new one and rebinds both cells. The boolean decides whether the listener is told. Restoring a saved choice at startup should not report it again as a fresh user choice, but a fragment that drives selection from elsewhere in the UI may want the same callback a tap gives. Unlike the tap path, the rebinding here does not depend on a listener being set. The highlight has to move either way.

I considered allowing "no selection" with an index of -1. The tap listener, however, rebinds `previousPosition` without checking it, so after a clear, the next tap would rebind position -1. The adapter already starts at 0, and the first cell is highlighted before any tap. So I keep the rule that some valid index, or 0 for an empty list, is always held, and out-of-range requests are simply ignored.

`setPaths` remembers the currently selected path before swapping the list. It then looks that path up in the new list. If the path is found, the selection follows it; if not, it falls back to 0, matching the starting state. A null list becomes an empty one. `previousPosition` is reset to -1 because old indices mean nothing in the new data. A full `notifyDataSetChanged` is the honest refresh here, since every position may now show a different image. I deliberately do not call the listener from `setPaths`. The selected image either stays the same or the fallback is a default, not a user action. For the example above, `setPaths([x, c, y])` with `c` selected at 2 leaves `selectedPosition` at 1, and `getSelectedPath()` returns `c`. With `[x, y]`, it becomes 0 and returns `x`. `getSelectedPath()` returns null only when the index is outside the list, which in practice means an empty list.

Moving the highlight from code shows a flaw in binding that taps rarely expose. The selected branch sets `showIcon = true` and assigns `iconBitmap`, but the else branch only calls `setShowBorder(false)`. A holder that once showed the selected cell and is rebound as an unselected one keeps `showIcon` true and keeps the icon bitmap. Whether the view draws the icon without a border probably depends on `BorderImageView`, but the state is stale either way. The else branch will now also set `showIcon` to false and clear `iconBitmap`, so a rebound cell fully drops the selected look.

Two comments become false and need updating. The field comment says `previousPosition` is written only by the click listener, which no longer holds once `setSelectedPosition` and `setPaths` write it. The class header describes selection as tap-only. Both will describe the programmatic paths too. The fields stay public and keep their names and starting values, because the click listener reads and writes them directly, and the fragment sets `listener` as a field. `paths` stays a public field as well. The constructor is unchanged, so the existing construction still works.

Two examples of the new behaviour. On a fresh adapter over five paths, `setSelectedPosition(3, false)` leaves `previousPosition` at 0 and `selectedPosition` at 3. It rebinds cells 0 and 3 and does not call `onColorSelected`. A second call with 3 changes nothing. `setSelectedPosition(7, true)` on the same list is ignored and reports nothing. In today's code, the only comparable outcome comes from a tap, and with no listener set, a tap moves the index without rebinding anything.

A test should pin down several things. Out-of-range and repeated positions leave both indices untouched. The listener fires only when asked and only for real moves. `setPaths` follows the selected path when it survives, falls back to 0 when it does not, and yields a null selected path for an empty list. A cell bound as selected and then rebound as unselected ends with `showIcon` false and no icon bitmap. It is also worth checking that a tap after `setPaths` still works: `previousPosition` is -1 at that moment, but the tap listener overwrites it from `selectedPosition` before using it, so it should rebind a valid cell.

@@ -3,7 +3,10 @@
  * path's image into a BorderImageView and attaches a ColorItemClickListener that holds the bound
  * position. On a tap, that listener moves selectedPosition and, when a ColorSelectedListener is
  * set, reports the new index and rebinds the old and new cells, which is how the border moves.
- * Selection starts at 0, so the first cell is highlighted before any tap.
+ * Selection starts at 0, so the first cell is highlighted before any tap. The owner can also move
+ * the selection from code with setSelectedPosition, read it back, and replace the paths with
+ * setPaths; a replaced list keeps the selected path highlighted when it is still present and
+ * falls back to the first cell otherwise.
  */
 package app.editor.adapter;
 
@@ -29,9 +32,10 @@
     public Context context;
     public List<String> paths = new ArrayList<>();
     /**
-     * previousPosition is written only by the click listener, while selectedPosition starts at 0
-     * for the first item. Example: a tap on item 4 sets previous to 0 and selected to 4, then
-     * rebinds cells 0 and 4.
+     * previousPosition is written by the click listener, setSelectedPosition and setPaths, while
+     * selectedPosition starts at 0 for the first item. Example: a tap on item 4 sets previous to
+     * 0 and selected to 4, then rebinds cells 0 and 4. setPaths resets previous to -1 because old
+     * indices mean nothing in the new list.
      */
     public int previousPosition = -1, selectedPosition = 0;
     public ColorSelectedListener listener;
@@ -76,7 +80,10 @@
             colorViewHolder.imageView.showIcon = true;
             colorViewHolder.imageView.iconBitmap = borderIcon;
         } else {
+            // A recycled holder may still carry the selected look, so clear the icon as well.
             colorViewHolder.imageView.setShowBorder(false);
+            colorViewHolder.imageView.showIcon = false;
+            colorViewHolder.imageView.iconBitmap = null;
         }
     }
 
@@ -85,6 +92,58 @@
         return paths.size();
     }
 
+    /**
+     * Moves the highlight to position without a tap and rebinds the old and new cells. Positions
+     * outside the list and the already selected position are ignored. When notifyListener is true
+     * and a listener is set, the new index is reported the same way a tap reports it.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= paths.size() || position == selectedPosition) {
+            return;
+        }
+        previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (notifyListener && listener != null) {
+            listener.onColorSelected(selectedPosition);
+        }
+        refreshItem(previousPosition);
+        refreshItem(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the path of the highlighted cell, or null when the selection lies outside the list,
+     * which happens only while the list is empty.
+     */
+    public String getSelectedPath() {
+        if (selectedPosition < 0 || selectedPosition >= paths.size()) {
+            return null;
+        }
+        return paths.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the shown paths. The selection follows the previously selected path when the new
+     * list contains it and falls back to the first cell otherwise. The listener is not called.
+     */
+    public void setPaths(List<String> newPaths) {
+        String selectedPath = getSelectedPath();
+        paths = newPaths != null ? newPaths : new ArrayList<>();
+        previousPosition = -1;
+        int index = selectedPath == null ? -1 : paths.indexOf(selectedPath);
+        selectedPosition = index >= 0 ? index : 0;
+        notifyDataSetChanged();
+    }
+
+    private void refreshItem(int position) {
+        if (position >= 0 && position < paths.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface ColorSelectedListener {
         void onColorSelected(int position);
     }
